When deal resorting is turned on, the engine calls the delegate once for every deal from the first one with a consumable item matcher to the end of the list. Each call can be expensive, for example with a brute-force delegate, so a long deal list makes resorting grow linearly in full recalculations and there is no way to bound that cost. It should be possible to set a maximum number of resort rounds per calculation. Without that setting the behaviour must stay as it is today. Whatever the setting, the caller's deal list must come back in its original order.

Today `calculate` skips resorting unless `_useDealResorting` is set. It finds `beginIdx`, the first deal with a consumable matcher, and `endIdx`, which is the list size. It then runs exactly `endIdx - beginIdx` rounds. Each round builds a reordered `EligibilityMatrix`, asks the delegate for a result, keeps the one with the strictly largest brokered discount, and rotates the range left by one with `shift`. The number of delegate calls therefore equals the size of the resorted range, and nothing can cap it.

That is the gap. The delegate does the real pricing work. In the test helper it is a brute-force engine wrapped by `ResortingEngine`. A basket with twenty consumable deals means twenty full brute-force runs for one calculation. A store that wants most of the benefit of resorting, with the first few deals each getting a turn at the front, has no way to trade completeness for time.

I want an optional upper bound on the number of rounds. It is an int property with a getter and a setter, next to the existing `_useDealResorting` switch. The value zero means no limit, and that is also the field's default. An existing `ResortingEngine`, like the one the test helper builds around `engineItemBruteForce`, keeps running every rotation with no change. Negative values are meaningless, so the setter rejects them with an `IllegalArgumentException`. Letting them silently mean "unlimited" would hide configuration mistakes.

The cap has one trap: the loop mutates `argDeals` in place. The current code only leaves the caller's list intact because it does a full cycle. After `endIdx - beginIdx` left rotations of a range of that size, the range is back where it started. If I stop early, the list is left partly rotated, and the caller would see its deals reordered as a side effect of pricing. The same holds for `dealIndices`, but that array is local, so it does not matter there.

I could copy `argDeals` before the loop and restore from the copy. I could also rotate a copy instead of the caller's list. The second option changes what the delegate receives, and the logging prints the contents of `argDeals` each round. The simplest route reuses `shift`. After the capped loop I finish the cycle by calling `shift` for the remaining `rangeSize - iterations` times, without calling the delegate. Those shifts only move list entries, so they cost nothing like a pricing run. When there is no cap, `iterations` equals `rangeSize` and this extra loop does not run at all, so the unlimited path is exactly what it is today.

To work out the count I add a small protected helper, `getIterationCount`. It returns the range size when the cap is zero or at least as large as the range, and the cap otherwise. Making it protected fits the existing style: `getBeginIndex`, `getEndIndex` and `shift` are all protected hooks a subclass can override. A subclass could then, for instance, scale the limit with the basket size. The debug message "Running a total of {} iterations." now reports the capped count, because that is the number of runs that will happen.

Here is an example with deals A, B, C, D, where only B onward has a consumable matcher, so `beginIdx` is 1 and `endIdx` is 4. Today the rounds run B,C,D, then C,D,B, then D,B,C. The final shift brings the list back to A,B,C,D, and there are three delegate calls. With a maximum of 2 the rounds run A,B,C,D and then A,C,D,B. After the second shift the list is A,D,B,C. The restoring loop performs one more shift and returns it to A,B,C,D, for two delegate calls. With a maximum of 5, or of 0, the count stays 3 and behaviour matches today.

There are a few edge cases. When no deal has a consumable matcher, `beginIdx == endIdx` returns before any of this, so the cap never applies. A cap of 1 means only the original order is tried. That is a legitimate way to keep the flag on while effectively measuring one run, and it still returns the delegate's result only if its discount is positive. That tie and zero handling is unchanged, because the comparison against `bestResult` stays as it is. Ties still favour the earlier ordering, and with a cap the earlier orderings are the only ones tried.

Comments have to follow the behaviour. The class Javadoc says the stack runs multiple times with the first deal shifted each round, and I extend it to mention that the number of rounds can be capped. The loop comment says "One run per deal in the range", which is no longer always true, so it should say that is the default and that a cap stops earlier.

A test should pin down three things. With the default setting, the number of delegate calls equals the range size. With a cap below the range size, the delegate is called exactly that many times, and `argDeals` comes back equal to its original order. A negative cap is rejected. It is also worth checking that with a cap the best result can only come from the orderings actually tried. For the A,B,C,D example with a cap of 2, an ordering that wins only when D is first must not be found.

@@ -15,7 +15,9 @@
 
 /**
  * A decorator for {@code IExtendedEngine} that calculates the best discount by running the full priority stack of deals
- * multiple times. Each round, the first deal of the resorted range is shifted to the end of that range.
+ * multiple times. Each round, the first deal of the resorted range is shifted to the end of that range. By default
+ * every deal of the range gets a turn at the front; the number of rounds can be capped with
+ * {@link #setMaxResortIterations(int)}.
  */
 public class ResortingEngine
     implements IExtendedEngine {
@@ -24,6 +26,8 @@
 
     protected IExtendedEngine _delegate;
     protected boolean _useDealResorting;
+    /** Upper bound on resort rounds per calculation. Zero, the default, means one round per deal in the range. */
+    protected int _maxResortIterations;
 
     public ResortingEngine(IExtendedEngine argDelegate) {
         _delegate = argDelegate;
@@ -56,14 +60,18 @@
             dealIndices[i] = i;
         }
 
-        LOG.debug("Running a total of {} iterations.", endIdx - beginIdx);
+        int rangeSize = endIdx - beginIdx;
+        int iterations = getIterationCount(rangeSize);
+
+        LOG.debug("Running a total of {} iterations.", iterations);
 
         Result bestResult = new Result_Impl();
 
-        // One run per deal in the range, so each deal gets a turn at the front. Example: deals
-        // A,B,C,D with beginIdx 1 run as B,C,D, then C,D,B, then D,B,C. argDeals itself is
-        // reordered between runs.
-        for (int iteration = 0; iteration < endIdx - beginIdx; iteration++) {
+        // By default one run per deal in the range, so each deal gets a turn at the front. Example:
+        // deals A,B,C,D with beginIdx 1 run as B,C,D, then C,D,B, then D,B,C. With a maximum number
+        // of iterations set below the range size, the runs stop early. argDeals itself is reordered
+        // between runs.
+        for (int iteration = 0; iteration < iterations; iteration++) {
             // Reorder the eligibility matrix of the deals to match the current list of deals
             EligibilityMatrix newMatrix = new EligibilityMatrix(argEligibilityMatrix, dealIndices);
 
@@ -86,6 +94,12 @@
             shift(argDeals, dealIndices, beginIdx, endIdx);
         }
 
+        // When the iterations were capped, the range has only been partly rotated. Finish the
+        // rotation without running the delegate so the caller's list is left in its original order.
+        for (int remaining = iterations; remaining < rangeSize; remaining++) {
+            shift(argDeals, dealIndices, beginIdx, endIdx);
+        }
+
         return bestResult;
     }
 
@@ -95,6 +109,31 @@
 
     public void setUseDealResorting(boolean argEnabled) {
         _useDealResorting = argEnabled;
+    }
+
+    public int getMaxResortIterations() {
+        return _maxResortIterations;
+    }
+
+    /**
+     * Limits the number of resort rounds per calculation. Zero means no limit, so every deal of the resorted range
+     * gets a turn at the front.
+     */
+    public void setMaxResortIterations(int argMaxIterations) {
+        if (argMaxIterations < 0) {
+            throw new IllegalArgumentException("Maximum resort iterations must not be negative: " + argMaxIterations);
+        }
+        _maxResortIterations = argMaxIterations;
+    }
+
+    /**
+     * Returns the number of resort rounds to run for a range of the given size, honoring the configured maximum.
+     */
+    protected int getIterationCount(int argRangeSize) {
+        if (_maxResortIterations <= 0 || _maxResortIterations >= argRangeSize) {
+            return argRangeSize;
+        }
+        return _maxResortIterations;
     }
 
 
